The auto-gift button is always clickable while it is on screen. A host screen that cannot accept another auto-gift tap for a moment, for example while a send is still running, can only leave the button live or drop the whole component. The button colours already include a disabled label colour, but nothing can ever put the button in that state.

Let the caller disable the button. A disabled button should stay in place, look dimmed in the same red, ignore clicks and not pulse. Screens that do not ask for this should see no difference.

`GiftAutoGifts` takes only a `modifier`, so a caller can place the button but has no say in whether it accepts taps. Inside, `Button` receives `onClick`, `modifier`, `colors` and `contentPadding`, but no `enabled` argument, so Material's default of `true` always applies. The `disabledContentColor` of `Color(0x66ffffff)` in `ButtonDefaults.buttonColors` is therefore dead configuration: the label colour for a disabled button is chosen, but no path leads to it.

The obvious step is an `enabled: Boolean = true` parameter after `modifier`, passed on to `Button`. The name and meaning match what Compose developers know from `Button` itself. Because it has a default and comes last, a call that passes nothing or only a modifier still compiles and keeps a clickable button. Material also reports the disabled state to accessibility services, which a check inside the `onClick` lambda would not do: that button would still be announced as clickable and would silently swallow the tap.

Passing the flag through is not enough on its own, for two reasons. The first is the container. `buttonColors` gets no `disabledContainerColor`, so a disabled button would fall back to the theme's disabled container, which is normally a grey tint. The red button would turn grey under a translucent white label, and that reads as a different control, not as the same button waiting. The second is the pulse. The scale comes from `scaleValue`, which knows nothing about an enabled state, so a button that ignores taps would still grow and shrink to invite them.

I want one value to drive both effects. `enabledFraction` is an `animateFloatAsState` that targets 1 when enabled and 0 when disabled, over a short 200 ms tween. The existing `when` block keeps its branches but now produces `pulseValue`, and `scaleValue` becomes `1f + (pulseValue - 1f) * enabledFraction`. The same fraction gives the opacity, `DISABLED_ALPHA + (1f - DISABLED_ALPHA) * enabledFraction`, which applies to both the red container and the white label.

Some values make this concrete. With `scale` at 0.5, the present lines give a `scaleValue` of 1.05, and the button is drawn 5% larger whatever the host is doing. Under the new lines, an enabled button has a fraction of 1 and still gets 1.05, a button whose fade has reached 0.5 gets 1.025, and a fully disabled one gets 1.0. At the low point, with `scale` at 2, the enabled result is 0.9 as today, and the disabled result is again 1.0.

The opacity works the same way. A fraction of 1 gives 1.0, so the container is the same `0xFFF55569` red and the label is plain white, as now. A fraction of 0.5 gives 0.7, and 0 gives 0.4. I choose 0.4 because the existing `0x66` alpha is 102 out of 255, which is exactly 0.4, so the disabled label ends at the colour already written there and the container is dimmed by the same amount.

`Button` picks between its enabled and disabled colours at once, with no transition. If I gave it a bright pair and a dim pair, the look would jump on the frame where `enabled` flips, while the scale was still easing. Instead I pass the same animated colour for both states, so it does not matter which one `Button` selects, and the fade stays continuous. I considered `Modifier.alpha` on the whole button, but combined with the translucent disabled label colour it would dim the label twice.

I also considered cutting the pulse off by forcing `scaleValue` to 1 whenever `enabled` is false. That makes the button jump if it is disabled in the middle of a pulse, and that moment is likely, since a tap may well be what both disables the button and changes the gift. Weighting the pulse by the fraction lets it settle. The underlying `scale` animation keeps running while disabled, so a pulse that starts and ends in that time is simply never seen. If the button is enabled again partway through one, the remainder fades back in, which I find acceptable.

`animateFloatAsState` starts at its first target, so a button that first appears with `enabled = false` is dim from the first frame and does not flash bright. One thing still has to be checked in a host: a disabled button does not handle the tap, so a parent that reacts to taps over the same area probably receives it. The gift content should follow the dimming if it draws with the content colour that `Button` provides, and that is also worth a look.

A Compose test should pin down three cases. By default, a click sends `LiveGiftUiEvent.AutoGiftClick`. With `enabled = false`, the node is still displayed, is reported as not enabled, and a click sends nothing. After switching back to `true`, clicks arrive again. With the test clock advanced past the 200 ms fade, a disabled button should also keep its normal size while a pulse is running.

@@ -4,7 +4,8 @@
  * nested auto-gift flow into a pair of gift and closed flag, and AnimatedVisibility slides the
  * button in or out from that pair. Inside, the last non-null gift is kept for drawing while the
  * button slides out. A one-second scale animation makes the button pulse whenever the gift's index
- * changes sign.
+ * changes sign. The caller can disable the button: it then stays on screen, but it fades to a
+ * dimmed look, ignores clicks and does not pulse.
  */
 package app.live.components
 
@@ -41,16 +42,27 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
+// Opacity of the container and the label while the button is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+// Time the button takes to fade between its enabled and its disabled look.
+private const val ENABLED_FADE_MILLIS = 200
+
 /**
  * 自动连击礼物组件
  *
  * 当存在自动连击礼物且状态为 "closed" 时显示，带缩放动画。
  *
+ * 禁用时按钮仍然保留在原位，但会变暗、不响应点击，也不显示缩放动画。
+ * 是否显示只取决于礼物状态，与 [enabled] 无关。
+ *
  * @param modifier Modifier 组件修饰符
+ * @param enabled 按钮是否可点击，默认为 true
  */
 @Composable
 fun ColumnScope.GiftAutoGifts(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val viewModel: LiveGiftViewModel = hiltViewModel()
     // The initial pair has a null gift, so the button stays hidden until the first value is
@@ -101,27 +113,49 @@
                 label = "scale",
             )
 
+            // 1 while the button is enabled and 0 while it is disabled, with a short fade between
+            // the two. The animation starts at its first target, so a button that appears disabled
+            // is dimmed from its first frame.
+            val enabledFraction by animateFloatAsState(
+                targetValue = if (enabled) 1f else 0f,
+                animationSpec = tween(durationMillis = ENABLED_FADE_MILLIS),
+                label = "enabledFraction",
+            )
+
             // The value from 0 to 3 maps to a pulse. For example, 0.5 gives 1.05, 1 gives 1.1, 1.5
             // gives 1.0, 2 gives 0.9 and 3 gives 1.0. The button grows, shrinks and settles at its
             // normal size.
-            val scaleValue = when {
+            val pulseValue = when {
                 scale <= 1f -> 1f + scale * 0.1f
                 scale <= 2f -> 1.1f - (scale - 1f) * 0.2f
                 else -> 0.9f + (scale - 2f) * 0.1f
             }
 
+            // The fraction weights the pulse's distance from the normal size. A button that is
+            // disabled in the middle of a pulse eases back to 1.0 and does not jump.
+            val scaleValue = 1f + (pulseValue - 1f) * enabledFraction
+
+            // The container and the label share one opacity, so they dim and recover together.
+            val buttonAlpha = DISABLED_ALPHA + (1f - DISABLED_ALPHA) * enabledFraction
+            val buttonColor = Color(0xFFF55569).copy(alpha = buttonAlpha)
+            val labelColor = Color.White.copy(alpha = buttonAlpha)
+
             // A click only sends AutoGiftClick to the view model. Any change it causes comes back
             // through uiState.
             Button(
                 onClick = { viewModel.onEvent(LiveGiftUiEvent.AutoGiftClick) },
+                enabled = enabled,
                 modifier = Modifier
                     .padding(start = 20.dp)
                     .size(width = 63.dp, height = 36.dp)
                     .scale(scaleX = scaleValue, scaleY = scaleValue),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFF55569),
-                    contentColor = Color.White,
-                    disabledContentColor = Color(0x66ffffff),
+                    // Button switches between the enabled and disabled colors at once. Both get the
+                    // same animated color, so the fade has no jump.
+                    containerColor = buttonColor,
+                    contentColor = labelColor,
+                    disabledContainerColor = buttonColor,
+                    disabledContentColor = labelColor,
                 ),
                 contentPadding = PaddingValues(horizontal = 14.dp),
             ) {
